On the wallet settings screen, tapping the transaction-limit row starts a PIN check, but nothing on the screen shows that it is running. The tap looks ignored, and the row still accepts taps, each of which can start another check. A check that is still pending when the user leaves can also open the limit screen unexpectedly when they come back. The row should show that it is working when the wait is noticeable, accept no further taps until the check ends, and then return to normal. Leaving the screen should abandon the check.

The transactionLimit handler first calls checkAllowTransection, then starts a coroutine in the fragment's lifecycleScope and waits for walletViewModel.validationPin(). Between the tap and the answer the handler touches no view, so a slow check looks the same as a tap that did not register. The natural reaction is to tap again, and the handler has nothing of its own that stops a second coroutine from starting. The click helper may drop very fast repeats, which still has to be checked, but that would not cover a check that lasts longer than its window.

The choice of scope makes this worse. A fragment's lifecycleScope lives until the fragment is destroyed, not until its view is, so it survives while the fragment sits on the back stack. The navigation is wrapped in withStateAtLeast with Lifecycle.State.RESUMED, which waits rather than gives up. A check that finishes after the user has moved on therefore stays suspended, and it navigates as soon as the settings screen is resumed.

Suppose validationPin takes 800 ms and returns true, and the user taps at 0 ms and again at 300 ms, with both taps reaching the handler. Under the present lines two checks run. The first navigates at 800 ms. The second gets its answer at 1100 ms, by which time the fragment is probably no longer resumed, so it waits. When the user presses back, it sends them to the limit screen again. Under the new lines the first tap disables the row at once, the row begins to dim at 150 ms, and the tap at 300 ms does nothing. One navigation happens at 800 ms and nothing is left pending.

I put the behaviour in launchWithBusyRow, which takes the row and the suspending work. It starts the coroutine in viewLifecycleOwner.lifecycleScope, so the work is cancelled when the view is destroyed. This matters for the busy state as well. A recreated view has a fresh, enabled row, and an old check running behind it would contradict what the user sees. Pressing Home only stops the fragment and keeps its view, so the check continues and the existing wait for RESUMED still does its job.

The info row already has a pattern for slow work, a job given to showDialog, and I considered using it here. The PIN check is usually a short question, though, and a dialog would also block the other rows. How that dialog is dismissed depends on the base class, so I would have to check that a false PIN result closes it too. Marking only the tapped row is lighter and leaves the user free to go elsewhere.

Dimming immediately would make the row flash whenever the answer comes quickly. I therefore disable it at once but give the alpha animation a start delay of 150 ms. If validationPin returns false after 60 ms, the row is disabled for those 60 ms, never dims, and the user stays on the screen as today. The disabled state is set on the main thread inside the click itself, because lifecycleScope runs its first step immediately when launched from there, so there is no gap for a second tap.

The cleanup sits in a finally block, so the row recovers after a true result, a false result, an exception or a cancellation. An exception from validationPin still propagates as it does now. The helper holds the row as a parameter and does not read binding during cleanup, because the binding may already be released when cancellation arrives. It also cancels a delayed or running animation before it restores the alpha the row had before the check; otherwise the dimming could start after the check is over.

A test should hold validationPin open and assert that the row is disabled and that a second tap does not call it again. It should then complete the call with false and expect an enabled row, its former alpha and no navigation. Another case should destroy the view while the check is pending, recreate it, and expect no navigation. That last case relies on validationPin responding to cancellation, which it probably does as a suspending call.

@@ -2,7 +2,8 @@
  * Wallet settings screen where each tapped row navigates to another destination, some only after
  * checks. The info row syncs data through the shared WalletViewModel inside a job given to
  * showDialog, then navigates. The transaction-limit row checks checkAllowTransection, then asks
- * the view model whether a PIN is set, and navigates only when one is. Click handlers are wired in
+ * the view model whether a PIN is set, and navigates only when one is. That row is disabled until
+ * the check ends, and dimmed if the wait is noticeable. Click handlers are wired in
  * initView on the binding built by bindingView.
  */
 package cn.com.jallatec.module_wallet.ui
@@ -27,6 +28,14 @@
 import kotlinx.coroutines.launch
 
 class SetUpFragment() : WalletBaseFragment<WalletSetupFragmentBinding>() {
+    private companion object {
+        // Opacity of a row whose work is still running
+        const val BUSY_ROW_ALPHA = 0.5f
+
+        // Work that ends sooner than this does not dim the row, so quick checks do not flicker
+        const val BUSY_ROW_DELAY_MS = 150L
+    }
+
     // Both view models are shared with the hosting activity
     private val accountViewModel: AccountViewModel by lazy {
         val activity = requireActivity()
@@ -62,13 +71,14 @@
         binding.transactionLimit.click {
             // A false result ends the handler before any coroutine starts.
             if (!checkAllowTransection()) return@click
-            lifecycleScope.launch {
+            launchWithBusyRow(binding.transactionLimit) {
                 val hasSetPin = walletViewModel.validationPin()
                 Log.d("AAA", "initView: $hasSetPin")
                 // A false result leaves the user on this screen with no further action here.
                 if (hasSetPin) {
                     // The coroutine suspends until the fragment is at least resumed, so navigation
-                    // is not attempted while it is paused or stopped.
+                    // is not attempted while it is paused or stopped. The wait ends with the view,
+                    // so a check left behind does not open the limit screen later.
                     lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
                         findNavController().navigate(R.id.action_nav_wallet_set_up_to_transaction_limit_fragment)
                     }
@@ -80,6 +90,29 @@
         }
     }
 
+    /**
+     * Runs [block] while [row] is disabled, and dims the row if the work takes a noticeable time.
+     * The work is cancelled when the view is destroyed.
+     */
+    private fun launchWithBusyRow(row: View, block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val idleAlpha = row.alpha
+            row.isEnabled = false
+            row.animate()
+                .alpha(BUSY_ROW_ALPHA)
+                .setStartDelay(BUSY_ROW_DELAY_MS)
+                .start()
+            try {
+                block()
+            } finally {
+                // Only the row itself is used here, since the binding may already be released.
+                row.animate().cancel()
+                row.alpha = idleAlpha
+                row.isEnabled = true
+            }
+        }
+    }
+
     override fun bindingView(inflater: LayoutInflater, container: ViewGroup?): WalletSetupFragmentBinding {
         // The binding is inflated without the container, so it is not attached to a parent here.
         return WalletSetupFragmentBinding.inflate(layoutInflater)
